The speaking card stand-in can only play a read file through to the end. Its one failure path, status 5, comes only when an ack never arrives within a fixed five seconds or the link drops. So tests cannot cheaply check how the app copes with a card that gives up partway through a transfer, or one that falls silent without a word. Tests should be able to make the next read file break off after a chosen number of packets, either reported or silent. They should be able to tell when that happened and shorten the ack wait. Later reads must still go through whole.

Today a read file runs in `transfer` on its own thread. It cuts the content into `VOICE_CHUNK`-sized AB04 packets and stamps each one with its progress in percent. It waits `PACKET_MILLIS` before each packet's first send and, while `fileResp` is on, waits for the app's ack. An ack with an error byte above zero makes the card resend the packet. After the last packet the card sends 88 with status 0. There are two other exits, both ending in 88 with status 5. One is `awaitAck` returning -1 because nothing matched within a hard-coded 5000 ms. The other is the card no longer being connected.

That leaves a gap for anyone testing the app's side of a failed read. To see status 5 a test has to turn acks on, keep the app from acking, and sit through five seconds per attempt, or it has to cut the link. Nothing lets the card fail cleanly partway through. Nothing makes it stop sending without any closing 88, which is what a card that hangs would do to the app. The app's retry and timeout paths are exactly what such cards exercise.

I want the fault to be described in terms of this card's own transfer. A test sets how many packets the next read file sends before it breaks off, and how it breaks off. I model the "how" as a small nested enum, `Break`, with two cases. `FAIL` reports the failure with the same 88 and status 5 the card already sends on its other abort paths. `STALL` sends nothing more, neither packets nor 88. An enum reads better in a test than a boolean, and it leaves room for a third way later without another field.

The break count holds for one transfer only. At the start of `transfer` I read `breakAfterPackets` and `breakMode` into locals, then set `breakAfterPackets` back to -1. That way the usual test reads naturally: arm a break, let the app read the file and fail, let the app retry, and see the retry go through whole. A count that stayed armed would make every retry fail too, and the test would have to disarm it by hand at just the right moment from another thread. Reading both fields once into locals also keeps a test that changes them mid-transfer from affecting the running one; the change only applies to the next read.

The check sits at the top of the packet loop: when `breakAt` is non-negative and `i` has reached it, the card waits one `PACKET_MILLIS` and breaks off. The wait makes the break land when the next packet would have. The app therefore sees the same pacing it would from a real card that gives up instead of sending. Because the loop runs `i` from 0 below `packets`, a `breakAt` of 0 breaks before any packet is sent. A `breakAt` equal to or above the packet count is never reached, so the file is sent whole and the value is still used up. I document that so nobody expects it to carry over.

Breaking off is a small private helper, `breakOff`, that sends 88 with status 5 for `FAIL` and does nothing for `STALL`. It also counts the break in a public `AtomicInteger`, `breaks`. A stall otherwise leaves nothing a test can wait for. With the counter the test can wait until it reaches one and only then start checking the app's timeout handling. Increments happen on the card-transfer thread and reads on the test thread, so an atomic is the right fit. It needs one new import from the standard library. I leave the existing err < 0 and disconnect aborts alone. They are not injected breaks and should not bump the counter, and their 88 with status 5 stays exactly as it is.

The ack wait gets the same treatment on a smaller scale. The 5000 in `awaitAck` becomes a public `ackTimeoutMillis` that defaults to 5000, so nothing changes for tests that don't touch it. A test that wants to check the no-ack path can set it to a couple of hundred milliseconds. The loop runs while the current time is below `end`, so a zero or negative timeout returns -1 at once without looking at received frames. I don't think that needs guarding: it simply means "give up immediately", and the transfer then reports status 5 as before. The method's comment names the field instead of "5 s", and the class comment is corrected to say the card gives up when no ack comes in time.

Take a file that makes ten packets, with `breakAfterPackets` at 3 and `breakMode` at `FAIL`. The current code sends all ten packets and ends with 88 and status 0. The new code sends packets 0, 1 and 2 with their usual progress bytes, waits 30 ms, and sends 88 with status 5. `breaks` goes to 1 and `breakAfterPackets` goes back to -1. When the app asks for the file again, the card sends all ten and then 88 with status 0. With `STALL` the first read stops after packet 2 and nothing else arrives: no 88 at all.

Second example: acks on, an app that never acks, `ackTimeoutMillis` at 200. Today the first packet waits 5000 ms before the card sends 88 with status 5. With the new field it waits 200 ms. The packets and status are the same, and only the wait changes.

Callers keep working unchanged. `attach`, `speech`, the recording path and simu streaming are untouched. The new fields default to no break, `FAIL` and 5000 ms, so a transfer with nothing armed behaves exactly as now. The existing jobs tests, which set `speech` and idle for its length, never reach this code differently.

Tests to add should pin down a few things. An armed `FAIL` yields 88 with status 5 after exactly the chosen number of packets, with the last progress byte matching that count. An armed `STALL` yields no 88 while `breaks` still reaches one. A second read after either goes through whole. A short `ackTimeoutMillis` makes an unacked transfer fail in about that time rather than five seconds. One more is worth having: a `breakAfterPackets` at or above the packet count sends the whole file and does not bump `breaks`.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import link.zhidou.speex.SpeexEncoder;
 
@@ -12,14 +13,37 @@
  * {@link CardAudio#speech}), then silence. Its audio is Speex wideband at its level (52-byte frames
  * at 6), encoded through the app's codec library, in AB04 voice packets: a stopped recording holds
  * what it heard; a read file (55) streams packet by packet (one each 30 ms), each carrying its progress in percent and
- * waiting for the app's AB03 ack while file acks are on (54), resent when the ack reports an error;
- * while simu is on (31, 82 [1]) the microphone streams at the pace of speech.
+ * waiting for the app's AB03 ack while file acks are on (54), resent when the ack reports an error
+ * and given up with status 5 when none comes in time. A test can make the next read file break off
+ * after a number of packets, either reported (88 with status 5) or with the card falling silent.
+ * While simu is on (31, 82 [1]) the microphone streams at the pace of speech.
  */
 public class SpeakingCard extends CardStandIn {
     /** What the microphone hears from the start of each recording or simu stream. */
     public volatile byte[] speech = new byte[0];
     /** The pace of a file transfer: one packet a BLE connection interval or so. */
     private static final long PACKET_MILLIS = 30;
+
+    /** How a read file breaks off (see {@link #breakAfterPackets}). */
+    public enum Break {
+        /** The card gives up and says so: 88 with status 5. */
+        FAIL,
+        /** The card falls silent: no further packet and no 88. */
+        STALL
+    }
+
+    /**
+     * Packets the next read file sends before it breaks off the way {@link #breakMode} says; negative
+     * for none. It holds for one transfer only, so a read the app retries goes through; a file with
+     * no more packets than this is sent whole (and the value is used up all the same).
+     */
+    public volatile int breakAfterPackets = -1;
+    /** How the next read file breaks off when {@link #breakAfterPackets} is set. */
+    public volatile Break breakMode = Break.FAIL;
+    /** How many read files have broken off through {@link #breakAfterPackets} so far. */
+    public final AtomicInteger breaks = new AtomicInteger();
+    /** How long a file packet waits for the app's ack before the transfer gives up with status 5. */
+    public volatile long ackTimeoutMillis = 5000;
     private Thread simu;
 
     /** Pairs a speaking card with the phone and makes it advertise (see {@link CardStandIn#attachTo}). */
@@ -56,7 +80,15 @@
     private void transfer(CardFile file) {
         byte[] data = file.content;
         int packets = (data.length + VOICE_CHUNK - 1) / VOICE_CHUNK;
+        int breakAt = breakAfterPackets;
+        Break how = breakMode;
+        breakAfterPackets = -1;
         for (int i = 0; i < packets; i++) {
+            if (breakAt >= 0 && i >= breakAt) {
+                sleep(PACKET_MILLIS);
+                breakOff(how);
+                return;
+            }
             int off = i * VOICE_CHUNK, n = Math.min(VOICE_CHUNK, data.length - off);
             byte[] packet = voicePacket(i, i == packets - 1, data, off, n);
             packet[3] = (byte) ((off + n) * 100L / data.length);
@@ -75,9 +107,20 @@
         notify(0x88, (byte) 0);
     }
 
-    /** The error byte of the app's ack of packet (written after the seen-th frame), -1 when none comes in 5 s. */
+    /** Ends a transfer that breaks off: 88 with status 5, or nothing at all when the card stalls. */
+    private void breakOff(Break how) {
+        if (how == Break.FAIL) {
+            notify(0x88, (byte) 5);
+        }
+        breaks.incrementAndGet();
+    }
+
+    /**
+     * The error byte of the app's ack of packet (written after the seen-th frame), -1 when none comes
+     * within {@link #ackTimeoutMillis}.
+     */
     private int awaitAck(byte[] packet, int seen) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + ackTimeoutMillis;
         while (System.currentTimeMillis() < end) {
             synchronized (received) {
                 for (int i = seen; i < received.size(); i++) {
